CloudInventoryResp publishes its field names, but a caller can do nothing with them. Finding out which parts are filled means knowing each getter, and the only copy available takes everything, including the whole inventory tree. The vendor metaInfo is worse off: it has no published name, and copying a response silently loses it.

Let callers ask by name which parts are set without creating them, and copy only chosen parts into a new or existing response. Unknown names should be rejected. metaInfo should count as a field, appear last among all field names, and survive a full copy.

The class keeps four pieces of state: cloudDBEntity, cloudInventory, errorResp and metaInfo. The Fields interface names only the first three, and getAllFields returns those three. The copy constructor also handles exactly those three, so metaInfo is left out of both the vocabulary and the copy. Nothing in the constructor says so; its comment only promises that nested objects are rebuilt rather than shared.

The loss is easy to show. Take a response whose errorResp is null and whose metaInfo holds one entry with name "zone" and value "a". Under the present constructor the copy gets whatever cloudDBEntity and cloudInventory were there, but its metaInfo stays null, so getMetaInfo(false) on it gives null. Under the new code the copy has a list of size one with that entry in it.

The other half of the need is that the names are inert. getAllFields gives the same list for every response, whatever it carries, and no method accepts one of those names. Someone who wants the error and the database entity without the inventory has to copy everything, or build a response by hand through getters and setters. The inventory is probably the heaviest part, since copying it walks its child tree.

So I make the names usable. isFieldSet answers for one name, listSetFields gives the names that are set in the usual order, a two-argument constructor builds a response from chosen parts, and copyFieldsFrom brings chosen parts into a response that already exists. All copying goes through one private method, so the full copy is just the selective copy applied to getAllFields, and the two cannot drift apart as metaInfo did.

I consider simply adding a metaInfo branch to the existing constructor. That cures the loss but leaves the names as decoration, and a caller would still have no way to leave the inventory out. A reflective lookup from name to member is the opposite extreme: it would cover future fields by itself, but it hides failures until run time and still could not know how each type is copied. Four explicit branches are plain and match how the class is written.

Presence needs a careful definition, because the no-arg getters create what they return. For the three objects, set means not null. An empty GenericResp left behind by getErrorResp() therefore counts as set, and I cannot tell it from one that was passed in without knowing what counts as empty for that type. For metaInfo I can tell, so an empty list counts as not set, and merely reading the list does not make it appear filled.

This matters in practice, because CAppsClientService calls resp.getErrorResp().getErrorCode() to decide whether to throw. After that check a response without an error holds an empty errorResp, and isFieldSet for "errorResp" then gives true. I write this into the comment inside getErrorResp, together with the advice to ask beforehand. That caller itself is unaffected, since the getter behaves as it does now.

The same trait has a consequence for copyFieldsFrom. Each named part that is set on the source replaces the one on the target, so a source with an empty errorResp left over from inspection would overwrite a real error if the caller names "errorResp". Parts that are null on the source leave the target alone. I prefer replacement to appending for metaInfo too, because repeating the call then gives the same result and does not double the entries.

The second example shows the selective path. Let a source have all three objects set, and ask for "cloudDBEntity" and "errorResp". Today the only constructor that takes a response also rebuilds cloudInventory, and the caller must then set it to null. With the new constructor cloudInventory stays null from the start and its tree is never walked. On that copy listSetFields gives "cloudDBEntity" followed by "errorResp", whatever order the caller passed the names in.

An unknown name throws IllegalArgumentException. Ignoring it would turn a misspelled "cloudinventory" into a copy that quietly lacks its inventory, which is the same kind of silent loss I am removing. The names are checked before anything is assigned, so a bad one leaves the target as it was, and they are checked even when the source is null. A null source otherwise copies nothing, which keeps the all-null result for the one-argument constructor.

The metaInfo copy is a new ArrayList holding the same NameValue objects. Adding to or removing from one list does not reach the other, but changing an entry in place does. I would rather rebuild the entries as well, but I do not want to assume a copy constructor on NameValue, so the comments state the limit openly. The three objects go on being rebuilt through their own copy constructors.

Naming takes some thought as well. GetCloudInventoryReq declares this type as its response, so instances are probably turned into a wire format by something that looks at getters. A public no-arg method starting with get could then show up as an extra property, which is why the listing is called listSetFields. isFieldSet takes an argument and should not be mistaken for a property. If instances are also kept through Java serialization without a pinned version number, new public members would shift the default one, and that still has to be checked.

The visible changes for existing callers are two: getAllFields gains "metaInfo" as its fourth and last entry, and a full copy now carries a non-empty metaInfo. Code that walks getAllFields and expects exactly three names would notice, so its users should be checked. The first three names keep their values and order. I avoid switch on strings, since the explicit type arguments on ArrayList suggest the build may target an old Java level.

Tests should pin a full copy with metaInfo, including that adding to the copied list leaves the source list at its old size. They should check a selective copy that omits the inventory, a copyFieldsFrom where a null part on the source leaves the target's part in place, and an unknown name that throws and changes nothing. Presence deserves its own cases: asking must not create anything, getMetaInfo() alone must leave "metaInfo" unset, and getErrorResp() alone must make "errorResp" set.

@@ -1,8 +1,10 @@
 /*
- * Response wrapper that carries one inventory tree together with a CloudDBEntity and an error
- * response object. The copy constructor rebuilds each of the three through its own copy
- * constructor, and copying the inventory recurses through its whole child tree. Each no-arg getter
- * creates and stores an empty object when the field is null.
+ * Response wrapper that carries one inventory tree together with a CloudDBEntity, an error
+ * response object and a metaInfo list. The parts can be asked for and copied by the names in
+ * Fields. Copying rebuilds each of the three objects through its own copy constructor, and copying
+ * the inventory recurses through its whole child tree, so leave it out where it is not needed.
+ * metaInfo is copied into a new list that holds the same entries. Each no-arg getter creates and
+ * stores an empty object when the field is null.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudInventoryResp implements Serializable {
@@ -18,9 +21,10 @@
 		final static String CLOUD_DBENTITY = "cloudDBEntity";
 		final static String CLOUD_INVENTORY = "cloudInventory";
 		final static String ERROR_RESP = "errorResp";
-	}
-	/**
-	 * All three start null, and a lazy getter call is what fills them with empty instances.
+		final static String META_INFO = "metaInfo";
+	}
+	/**
+	 * All four start null, and a lazy getter call is what fills them with empty instances.
 	 */
 	protected CloudDBEntity cloudDBEntity = null;
 	protected CloudInventoryInfo cloudInventory = null;
@@ -33,23 +37,23 @@
 	
 	/**
 	 * A null argument gives an all-null response. Nested objects are rebuilt rather than shared,
-	 * so edits to the copy do not reach the source.
+	 * so edits to them in the copy do not reach the source. The metaInfo list is new as well, but
+	 * its entries are the same objects as in the source.
 	 */
 	public CloudInventoryResp(CloudInventoryResp obj) {
-	
-		if(obj == null) {
-			return;
-		}
-		
-		if(obj.cloudDBEntity != null) {
-			this.cloudDBEntity = new CloudDBEntity(obj.cloudDBEntity);
-		}
-		if(obj.cloudInventory != null) {
-			this.cloudInventory = new CloudInventoryInfo(obj.cloudInventory);
-		}
-		if(obj.errorResp != null) {
-			this.errorResp = new GenericResp(obj.errorResp);
-		}
+		this(obj, getAllFields());
+	}
+	
+	/**
+	 * Copies only the named parts and leaves the others null. Leaving out
+	 * {@link Fields#CLOUD_INVENTORY } avoids walking the inventory tree.
+	 * 
+	 * @param obj the source, null gives an all-null response
+	 * @param fields names from {@link Fields }, not null
+	 * @throws IllegalArgumentException if a name is not a field of this response
+	 */
+	public CloudInventoryResp(CloudInventoryResp obj, Collection<String> fields) {
+		this.copyFields(obj, fields);
 	}
 
 	public CloudDBEntity getCloudDBEntity(boolean init) {
@@ -87,8 +91,9 @@
 	
 	
 	/**
-	 * With init true, an empty CloudInventoryInfo is created and stored, so this variant with
-	 * false is the way to check for a missing inventory.
+	 * With init true, an empty CloudInventoryInfo is created and stored, so pass false to read the
+	 * field as it is. To only check for a missing inventory, isFieldSet with
+	 * {@link Fields#CLOUD_INVENTORY } does the same without handing out the object.
 	 */
 	public CloudInventoryInfo getCloudInventory(boolean init) {
 		if(init) {
@@ -140,7 +145,9 @@
 	*/
 	public GenericResp getErrorResp() {
 		// Calling getErrorResp() on a response just to inspect it leaves a non-null empty
-		// GenericResp behind. Use getErrorResp(false) to test whether an error was actually set.
+		// GenericResp behind, which isFieldSet reports as set and copyFieldsFrom carries over.
+		// Use getErrorResp(false) or isFieldSet before any such call to test whether an error was
+		// actually set.
 		if(this.errorResp == null) {
 			this.errorResp = new GenericResp();
 		}
@@ -226,9 +233,92 @@
 		list.add( Fields.CLOUD_DBENTITY);
 		list.add( Fields.CLOUD_INVENTORY);
 		list.add( Fields.ERROR_RESP);
+		list.add( Fields.META_INFO);
 
 				return list;
 	}
 
+	/**
+	 * Tells whether the named part is set, without creating it as the no-arg getters do.
+	 * An empty metaInfo list counts as not set. An empty object left behind by a no-arg getter
+	 * counts as set, since it cannot be told from one that was passed in.
+	 * 
+	 * @param field a name from {@link Fields }
+	 * @return true if the part is set
+	 * @throws IllegalArgumentException if the name is not a field of this response
+	 */
+	public boolean isFieldSet(String field) {
+		checkField(field);
+		
+		if(Fields.CLOUD_DBENTITY.equals(field)) {
+			return this.cloudDBEntity != null;
+		}
+		if(Fields.CLOUD_INVENTORY.equals(field)) {
+			return this.cloudInventory != null;
+		}
+		if(Fields.ERROR_RESP.equals(field)) {
+			return this.errorResp != null;
+		}
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the parts that are set, in the order of {@link #getAllFields() }.
+	 * The name does not start with "get", so that it is not taken for a property of the response.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(this.isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the named parts of another response into this one. A part that is set on the source
+	 * replaces the one here, metaInfo included, and a part that is not set there is left alone.
+	 * 
+	 * @param source the response to copy from, null copies nothing
+	 * @param fields names from {@link Fields }, not null
+	 * @return this
+	 * @throws IllegalArgumentException if a name is not a field of this response
+	 */
+	public CloudInventoryResp copyFieldsFrom(CloudInventoryResp source, Collection<String> fields) {
+		this.copyFields(source, fields);
+		return this;
+	}
+
+	private void copyFields(CloudInventoryResp source, Collection<String> fields) {
+		// All names are checked first, so an unknown one leaves this response as it was.
+		for(String field : fields) {
+			checkField(field);
+		}
+		if(source == null) {
+			return;
+		}
+		
+		if(fields.contains(Fields.CLOUD_DBENTITY) && source.cloudDBEntity != null) {
+			this.cloudDBEntity = new CloudDBEntity(source.cloudDBEntity);
+		}
+		if(fields.contains(Fields.CLOUD_INVENTORY) && source.cloudInventory != null) {
+			this.cloudInventory = new CloudInventoryInfo(source.cloudInventory);
+		}
+		if(fields.contains(Fields.ERROR_RESP) && source.errorResp != null) {
+			this.errorResp = new GenericResp(source.errorResp);
+		}
+		if(fields.contains(Fields.META_INFO) && source.isFieldSet(Fields.META_INFO)) {
+			// The list is new, the entries are shared with the source.
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
+	}
+
+	private static void checkField(String field) {
+		if(!getAllFields().contains(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 
 }
